The gold-coin ring only looks right when the view happens to be laid out as a square. The ring's thickness follows the width while the label size follows the height, so any other shape draws a squashed ellipse with a mismatched label. With wrap_content the view fills whatever space the parent offers. A long reward label such as "+1000" can also run across the ring. The ring should stay round and centred at any size, wrap_content should give a sensible small square, and the label should always fit inside the ring. Square layouts must look exactly as they do now.

Today onDraw works out its geometry from two different dimensions. The stroke is getWidth() / 10 and the oval is inset by that stroke from every edge, so the oval's horizontal extent comes from the width and its vertical extent from the height. The text size is getHeight() / 4. On a square view these agree. On a 200×100 view the stroke becomes 20 and the oval spans 20 to 180 across and 20 to 80 down. That gives a flat ellipse drawn with a heavy stroke, and a 25-pixel label sized from the height. Nothing here is wrong for a square view. The problem is that the view never makes itself square or draws as if it were.

Measurement is the second half of the problem. The view leaves measuring to View's default, which treats an AT_MOST spec, the wrap_content case, by taking the whole spec size. A ring declared with wrap_content in a layout therefore grows to the parent's width or height. Combined with the drawing above, it then turns into a wide ellipse. For an indicator like this, a small default square is the expected result.

The third weakness is the label. showCoin sets coinText to "+" plus whatever coin string the activity passes, and onDraw draws it at a quarter of the height with no check against the space inside the ring. "金币" and "已领" fit comfortably, but a reward with several digits can be wider than the ring's inner diameter and paint over the arc.

My plan is to treat the view as a circle on its smaller side, centred in whatever box it gets. In onSizeChanged I compute side as the smaller of w and h, stroke as side / 10, radius as side / 2 minus stroke, and the centre as half of each dimension. From these I set the oval as a square around the centre. That keeps the existing rule of a stroke a tenth of the size with the ring inset by one stroke, measured against the smaller side instead of the width. On a 100×100 view side is 100, stroke 10 and radius 40, so the oval spans 10 to 90 in both directions. That is exactly what the present code draws. On the 200×100 view the stroke is 10 and the oval spans 60 to 140 across and 10 to 90 down, a proper circle in the middle.

I move this work to onSizeChanged rather than keeping it in onDraw. The geometry only changes when the size does, while onDraw runs on every tick, three times a second while the timer is running. The oval is already a reused field, so storing side, stroke, radius, centerX and centerY next to it fits the existing pattern. The alternative that the code itself suggests is to keep computing in onDraw and just swap getWidth() for a minimum. That would work, but it spreads the same arithmetic across every frame for no gain.

For measurement I add onMeasure with a default square of 48dp, converted with the display density. resolveSize gives the right result per mode. For EXACTLY it returns the spec size, for AT_MOST the smaller of 48dp and the limit, and for UNSPECIFIED the 48dp. When only one side is fixed by the layout, the other side follows it, again through resolveSize so an AT_MOST limit is still respected. A view given a fixed height of 60dp and a wrap_content width therefore measures 60dp square instead of 60dp by 48dp. When both sides are fixed, I keep both as given, because the layout asked for them and the drawing now copes with any shape anyway.

I considered making onMeasure always force a square by taking the minimum of both specs. An EXACTLY spec is a request from the layout, though, and setting a different measured size there can leave the parent laying the view out at a size it did not measure for. Honouring exact sizes and centring the circle in the drawing is the safer split. I also considered honouring padding. Layouts that already set padding on this view would suddenly get a smaller ring, which is a visible change nobody asked for, so padding stays ignored as it is now.

For the label I keep the base size at a quarter of the side. On a square view that equals today's getHeight() / 4, so square layouts keep their look. Then I measure the text with paint.measureText. The space allowed is 2 × (radius − stroke). The inner edge of the ring sits at radius − stroke / 2, so this leaves half a stroke of gap on each side. On a 100-pixel ring that space is 2 × (40 − 10) = 60 pixels. If the text is wider, I scale the text size down by the ratio of the space to the measured width. Text width is proportional to size, so one rescale is enough. For example, a label that measures 90 pixels at size 25 would be drawn at 25 × 60 / 90, about 16.7. A label that already fits is left at 25. The check also requires the space to be positive, so a degenerate tiny view never divides into a negative or zero size.

The text position moves with the ring. The present baseline is (getHeight() − ascent − descent) / 2, which equals half the height minus half of (ascent + descent). I write it as centerY − (ascent + descent) / 2 and use centerX for the horizontal position. On a square view both are identical to the present values, and on a wide view the label stays in the middle of the circle. The text alignment stays CENTER as set in the constructor, and the text colour still follows the arc colour set just before, as it does now.

onDraw returns early while side is not positive. Before the first layout there is nothing meaningful to draw, and this avoids setting a zero or negative text size on the paint. Otherwise the order of drawing is unchanged: the light grey full circle, then the orange or grey progress arc from −90 degrees sweeping 360 × progress / MAX, then the label.

None of this touches the timer. tick, start, stop, reset, setRepeat, setEnjoin, setProgress, getProgress and showCoin keep their behaviour and signatures, so the activity's calls and the UI rules test work as before. The test builds the view without laying it out, and only the timing logic matters there. The label choice between coinText, "已领" and "金币" stays the same. Only its size may shrink when it would not fit.

I also update the file's opening comment and the class Javadoc to say that the ring is always round and centred, that the label shrinks to fit, and that wrap_content gives a 48dp square. The old comment in onDraw describing the stroke as a tenth of the width becomes false, so I replace it with one in onSizeChanged that describes the smaller side and gives both the square and the 200×100 examples.

A test should pin down several things. On a 100×100 layout the oval spans 10 to 90 and the text size is 25 for "金币". On a 200×100 layout the oval is 60 to 140 by 10 to 90. Measuring with AT_MOST specs larger than 48dp yields a 48dp square, and an EXACTLY width with an AT_MOST height yields a square of the exact width when the limit allows it. A long showCoin label should end up no wider than 2 × (radius − stroke) after drawing.

@@ -4,6 +4,8 @@
  * notifies the listener, then either starts another lap or stops. showCoin temporarily replaces
  * the centre label and hideCoin restores it. A listener must be set before start, because the tick
  * calls it without a null check.
+ * The ring is always drawn as a circle centred in the view, whatever its shape, and the centre
+ * label shrinks to fit inside the ring.
  */
 package com.ixnevex.cloud.webtv.yunshang.view;
 
@@ -18,6 +20,7 @@
 /**
  * 金币计时：圆环走满一圈（30 秒）回调 onTimeout；不再重复（setRepeat(false)）时接着回调 onComplete。
  * enjoin 为 true 时不再计时。
+ * 宽或高为 wrap_content 时按 48dp 见方测量。
  */
 public class GoldCoinTimeView extends View {
 
@@ -26,9 +29,22 @@
      * 100 steps of 300 ms make one lap.
      */
     private static final long STEP = 300L;
+    /**
+     * Side of the square the view asks for when its size is wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Geometry worked out in onSizeChanged: the smaller side of the view, the ring's stroke width,
+     * its radius measured to the middle of the stroke, and the view's centre.
+     */
+    private float side;
+    private float stroke;
+    private float radius;
+    private float centerX;
+    private float centerY;
     private int progress;
     /**
      * Guards start from queuing a second tick chain, which would make progress advance twice as
@@ -87,6 +103,38 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for a DEFAULT_SIZE_DP square instead of filling the parent; exact sizes
+        // from the layout are kept.
+        int preferred = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(preferred, widthMeasureSpec);
+        int height = resolveSize(preferred, heightMeasureSpec);
+        // When only one side is fixed, the other follows it so the view stays square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is a circle on the smaller side, centred in the view. Its stroke is a tenth of
+        // that side and it is inset by one stroke: on a 100x100 view the stroke is 10 and the oval
+        // spans 10 to 90; on a 200x100 view it spans 60 to 140 across and 10 to 90 down.
+        side = Math.min(w, h);
+        stroke = side / 10f;
+        radius = side / 2f - stroke;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public void setOnTimeoutListener(CoinTimeoutListener listener) {
         this.listener = listener;
     }
@@ -145,12 +193,24 @@
         postDelayed(hideCoin, seconds * 1000L);
     }
 
+    /**
+     * Sets the label size to a quarter of the ring's side, scaled down in proportion when the text
+     * is wider than the inside of the ring less half a stroke on each side.
+     */
+    private void fitTextSize(String text) {
+        float size = side / 4f;
+        paint.setTextSize(size);
+        float available = 2f * (radius - stroke);
+        float width = paint.measureText(text);
+        if (width > available && available > 0)
+            paint.setTextSize(size * available / width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a tenth of the width and the ring is inset by one stroke: on a 100-pixel
-        // view the stroke is 10 and the oval spans 10 to 90.
-        float stroke = getWidth() / 10f;
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // Nothing to draw before the first layout.
+        if (side <= 0)
+            return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
@@ -160,10 +220,10 @@
         // the top.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getHeight() / 4f);
         String text = coinText != null ? coinText : enjoin ? "已领" : "金币";
-        // Because ascent is negative, the baseline at half of height minus ascent minus descent
-        // centres the text vertically.
-        canvas.drawText(text, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        fitTextSize(text);
+        // Because ascent is negative, the baseline at the centre minus half of ascent plus descent
+        // centres the text vertically in the ring.
+        canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 }
